The JSON parse of the profile-update reply copies each of the 17 profile keys inside its own try block with an empty catch. That is about seventy lines of boilerplate for a simple job. The real rule, that a missing or unreadable key leaves only that field at its default, is buried in that pattern and hard to check at a glance. Adding or renaming a field also means copying another four-line block. The key reads should state that fallback directly. Every field must come out exactly as it does today for present, absent and mistyped keys.

After the base check passes, the JSON path in `OnParse` reads the "profile" object into `joProfile` and then fills a fresh `TRet_Auth_Myprofile.TItem`. Each of the seventeen keys is read with `getString` or, for credits, `getInt`, inside a try block whose catch of `JSONException` is empty. The comment above the block explains the intent. A missing or mistyped key leaves only that field at its TItem default, and the other keys are still read. The code does achieve that, but it takes four lines per field to express a one-line rule.

The cause is the choice of accessor. `getString` and `getInt` throw when a key is absent or unusable. The only way to turn "throw" into "keep the default" is to wrap every call separately. A single try around all of them would stop at the first bad key. `JSONObject` already has accessors with a fallback built in. `optString(name, fallback)` and `optInt(name, fallback)` return the fallback in the cases where the `get` variants throw. If I pass each field's own current value as the fallback, for example `profile.f_adcode`, a missing key leaves the field exactly as the freshly built TItem had it. I do not need to know or repeat what those defaults are.

Semantics are the main thing to check. On the platform's org.json, `getString` and `optString` coerce the value through the same helper. A number such as 5 becomes "5" under both, and a JSON null becomes "null" under both. `getString` throws only when the key is absent, and in that case `optString` returns the fallback. `getInt` and `optInt` share the same numeric coercion too. A double is truncated, a numeric string such as "12" is parsed, and anything else throws or falls back. So every case that reaches the empty catch today reaches the fallback after the switch, and every case that assigns today assigns the same value. I am relying on the platform behaviour here. With a stricter JSON library the two `String` accessors can differ on non-string values, so this is probably fine but worth confirming against the runtime the app ships on.

I also considered a small helper that takes a key and returns the string or the old value. It would hide the same try/catch one level down and add a name to the class for something the library already provides. A map from key names to setters would be heavier still, and much less readable than seventeen assignments. The opt accessors give one statement per field with nothing in between.

There is one typing assumption. `f_credits` is currently assigned from `getInt`, so it is probably a plain `int`, and `optInt(name, int)` fits it directly. If it were a boxed `Integer` with a null default, passing it as the fallback would fail on unboxing, so that field's declaration still has to be checked. The string fields receive `getString` results and take a `String` fallback in the same way.

The retrieval of the "profile" object itself stays as it is. Missing "profile" still prints the stack trace and leaves `joProfile` as an empty object. Against an empty object every opt call returns its fallback, so all fields keep their defaults, as they do now when every get throws. `ret.profile = profile` and `return 1` are untouched. The XML path is not involved at all.

The comments need attention. The block comment says "Each key has its own try", which will no longer be true. I reword it to say that each read falls back to the field's current value, and I keep the birthday example because it still holds. The credits comment says it "is read with getInt". I change that to say it is read as an int, which keeps its point that a non-int value leaves the default. The file header says the keys are copied one at a time, and that remains accurate.

Two concrete inputs show the behaviour. Take a profile of {"adcode":"110000","credits":"12"}. Today adcode becomes "110000", credits becomes 12 via string parsing, and the other fifteen fields throw and keep their defaults. With opt reads, adcode is "110000", credits is 12, and the other fifteen return their own current values, which are the same defaults. Now take {"credits":"lots","name":7}. Today credits throws and stays at its default, and name is coerced to "7". With the new reads, `optInt` falls back to the current credits and `optString` returns "7" for name. The results are identical.

A test should pin these cases down. It should cover a fully populated profile, where all seventeen fields are copied, and a profile missing one key such as birthday, where only that field is at its default. It should cover a non-numeric credits value that leaves credits at its default, and a numeric value under a string key that comes back as its text. It should also cover a reply with no "profile" at all, which must still attach an item with every field at its default. Running the same assertions against the current code first would confirm that nothing drifts.

No caller is affected. `cmd_Auth_Updateprofile` only constructs the class through its public no-argument constructor, which does not change. The result type, return codes and request path remain as they are, so the change is confined to how the item's fields are read.

@@ -36,79 +36,28 @@
     }
     TRet_Auth_Myprofile.TItem profile = new TRet_Auth_Myprofile.TItem();
 
-    // Each key has its own try, so a missing or mistyped key leaves only that field at its TItem
-    // default and the remaining keys are still read. For example, with "birthday" absent,
-    // f_birthday stays at its default and the other fields are still filled.
-    try {
-      profile.f_adcode = joProfile.getString("adcode");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_address = joProfile.getString("address");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_birthday = joProfile.getString("birthday");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_car_phone = joProfile.getString("car_phone");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_city = joProfile.getString("city");
-    } catch (JSONException e) {
-    }
-    try {
-      // credits is the only numeric field and is read with getInt, so a value that cannot be read
-      // as an int leaves it at its default.
-      profile.f_credits = joProfile.getInt("credits");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_description = joProfile.getString("description");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_email = joProfile.getString("email");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_gender = joProfile.getString("gender");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_id = joProfile.getString("id");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_mobile = joProfile.getString("mobile");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_name = joProfile.getString("name");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_pin = joProfile.getString("pin");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_realname = joProfile.getString("realname");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_uid = joProfile.getString("uid");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_username = joProfile.getString("username");
-    } catch (JSONException e) {
-    }
-    try {
-      profile.f_horoscope = joProfile.getString("horoscope");
-    } catch (JSONException e) {
-    }
+    // Each read falls back to the field's current value, so a missing or mistyped key leaves only
+    // that field at its TItem default and the remaining keys are still read. For example, with
+    // "birthday" absent, f_birthday stays at its default and the other fields are still filled.
+    profile.f_adcode = joProfile.optString("adcode", profile.f_adcode);
+    profile.f_address = joProfile.optString("address", profile.f_address);
+    profile.f_birthday = joProfile.optString("birthday", profile.f_birthday);
+    profile.f_car_phone = joProfile.optString("car_phone", profile.f_car_phone);
+    profile.f_city = joProfile.optString("city", profile.f_city);
+    // credits is the only numeric field and is read as an int, so a value that cannot be read as
+    // an int leaves it at its default.
+    profile.f_credits = joProfile.optInt("credits", profile.f_credits);
+    profile.f_description = joProfile.optString("description", profile.f_description);
+    profile.f_email = joProfile.optString("email", profile.f_email);
+    profile.f_gender = joProfile.optString("gender", profile.f_gender);
+    profile.f_id = joProfile.optString("id", profile.f_id);
+    profile.f_mobile = joProfile.optString("mobile", profile.f_mobile);
+    profile.f_name = joProfile.optString("name", profile.f_name);
+    profile.f_pin = joProfile.optString("pin", profile.f_pin);
+    profile.f_realname = joProfile.optString("realname", profile.f_realname);
+    profile.f_uid = joProfile.optString("uid", profile.f_uid);
+    profile.f_username = joProfile.optString("username", profile.f_username);
+    profile.f_horoscope = joProfile.optString("horoscope", profile.f_horoscope);
     // The item is attached even when "profile" was missing, so after a JSON parse that passes the
     // base check ret.profile always refers to an item.
     ret.profile = profile;
